On the effects, gradients and solid colours screen there is no way to stop a preview once it has started: tapping the playing row again just restarts the same animation from the beginning, and the only ways to stop it are to tap a different entry or leave the screen. The list also gives no sign of which entry is playing on the light grid. A second tap on the row that is playing should stop the preview, and that row should be clearly marked as playing for as long as its preview runs.

Today every row tap goes to preview(animations.get(position)), and preview always begins with stopPreview() and then builds a fresh Simulator from the entry's light file. So tapping the row that is already playing stops that Simulator and starts an identical one. The only other things that end playback are tapping another row, which replaces it, and onPause. Nothing on the screen says which entry the grid is showing, because the activity forgets which entry it started: it keeps only the simulator field.

The missing piece is that remembered entry. I want a field, previewing, that holds the EshowFile the running Simulator plays, or null when nothing plays. With it, the click handler can tell a second tap on the playing row from a tap on any other row, and getView can mark the playing row.

For the comparison I use identity, eshowFile == previewing, not equals. Both the click handler and the adapter read the same objects out of the animations list, so the entry that was started is the very same object the row hands back. EshowFile probably does not override equals anyway, and even if it did, two distinct catalogue rows with equal fields should still be separate rows here.

The field has to follow the Simulator exactly. preview sets it only after simulator.play returns inside the try, so a light file that cannot be opened or read leaves it null. That fits the existing comment in the catch block, which says a failed read leaves nothing playing. stopPreview clears it together with the simulator, and since onPause already calls stopPreview, leaving the screen also unmarks the row. Whenever the field changes, the list has to redraw, so I keep the adapter in a field instead of passing it straight to setAdapter, and call notifyDataSetChanged when the marked entry changes. In stopPreview I only notify when previewing was actually set, so the repeated calls from onPause and from the start of preview do not redraw for nothing. The doc comment on stopPreview says clearing the field makes a second call a no-op; with two fields that becomes "fields", and the statement still holds.

For the marker I append " (playing)" to the name in the row's TextView. The getView comment already promises that every field is set again on each bind, and this keeps that promise: the text is computed from the current entry and previewing on every call, so a recycled row never carries the marker over to an entry that is not playing. I prefer text over a background colour or setActivated because I cannot rely on the row layout's background reacting to state, and a colour set in code could hide whatever background the layout already draws. Text is certain to show up and reads the same on any theme.

The click handler becomes a small branch: if the tapped entry is previewing, call stopPreview; otherwise call preview as before. A tap on a different row still goes through preview, which stops the old Simulator first, so at most one Simulator still runs and both layout comments on that stay true. The Add button's listener is not touched, so adding and locked toasts behave as now, and a locked entry can still be previewed and now stopped too.

An example with three effect rows, A, B and C. Today: tap B, B plays; tap B again, B stops and restarts from the first frame; nothing in the list changes. With the new lines: tap B, B plays and its row reads "B (playing)"; tap B again, stopPreview runs, the simulator becomes null, previewing becomes null, the list redraws and the row reads "B". Tap B and then C: preview(C) first calls stopPreview, which clears B's marker, then C starts and its row reads "C (playing)".

Another example is a read failure. If C's file cannot be opened while B plays, preview(C) stops B and clears its marker, the IOException toast shows as before, and previewing stays null. No row is marked, which matches the grid being empty. A later tap on C tries again instead of counting as a stop, because previewing is not C.

One remaining question is whether a Simulator ever finishes by itself. It probably loops until stop is called, since nothing here listens for an end, but that still has to be checked. If it can end on its own, the marker would stay until the next tap or onPause, and a tap on that row would only clear it rather than replay. That is a harmless outcome, and I do not want to guess at a callback the Simulator may not offer.

Callers build this screen with an Intent to Animation and tests only check the screen's class, so no public shape changes: the fields stay package-visible like the others and onCreate keeps its type filter. The file's header comment and the class Javadoc both describe what a tap does, so I add a sentence to each about stopping by a second tap and the marked row. A test should pin down that two taps on the same row leave simulator and previewing null, that a tap on another row moves the marker, that onPause clears it, and that a failed read marks nothing.

@@ -2,7 +2,8 @@
  * Reads the whole catalogue from MyDB, keeps the entries of the requested kind, and lists them
  * with a name, an icon chosen by tag and an Add or Locked button. Tapping a row plays the entry's
  * light file in a Simulator drawn into the simulator layout. At most one Simulator runs at a time:
- * every preview stops the previous one, and so does onPause.
+ * every preview stops the previous one, and so does onPause. The playing row is marked as playing,
+ * and tapping it again stops the preview.
  */
 package com.melvovan.gallatro.glowballs;
 
@@ -32,7 +33,8 @@
 
 /**
  * The catalogue entries of one kind, chosen by the "type" extra: 0 effects, 1 gradients, 2 solid
- * colours. A tap previews an entry on the light grid; its Add button puts it on the playlist.
+ * colours. A tap previews an entry on the light grid; its Add button puts it on the playlist. A
+ * second tap on the entry that is playing stops the preview.
  */
 public class Animation extends Activity {
 
@@ -45,6 +47,12 @@
 	TinyDB tinyDB;
 	LinearLayout simulatorContents;
 	Simulator simulator;
+	/**
+	 * The entry the running Simulator plays, or null when nothing plays. Its row is marked in the
+	 * list, and a tap on that row stops the preview instead of restarting it.
+	 */
+	EshowFile previewing;
+	ArrayAdapter<EshowFile> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 		}
 
 		ListView list = (ListView) findViewById(R.id.animation_list);
-		list.setAdapter(new ArrayAdapter<EshowFile>(this, 0, animations) {
+		adapter = new ArrayAdapter<EshowFile>(this, 0, animations) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView;
@@ -81,7 +89,9 @@
 					view = LayoutInflater.from(Animation.this).inflate(R.layout.list_item_animation, parent, false);
 				}
 				final EshowFile eshowFile = getItem(position);
-				((TextView) view.findViewById(R.id.text)).setText(eshowFile.getName());
+				// The entry now previewing is marked, so it is clear which row a second tap stops.
+				String name = eshowFile.getName();
+				((TextView) view.findViewById(R.id.text)).setText(eshowFile == previewing ? name + " (playing)" : name);
 				ImageView icon = (ImageView) view.findViewById(R.id.playlist_anim_icon);
 				if (eshowFile.getTag().equals("Solid Colors"))
 					icon.setBackgroundResource(R.drawable.list_icon_solid);
@@ -111,11 +121,18 @@
 				});
 				return view;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				preview(animations.get(position));
+				EshowFile eshowFile = animations.get(position);
+				// The same object the preview was started with, so a second tap on that row stops it
+				// instead of starting it again from the beginning.
+				if (eshowFile == previewing)
+					stopPreview();
+				else
+					preview(eshowFile);
 			}
 		});
 	}
@@ -137,6 +154,9 @@
 			in.close();
 			simulator = new Simulator(isLights160 ? 16 : 8, contents, this);
 			simulator.play(simulatorContents, this);
+			// Marked only once playback has started, so a failed read marks no row.
+			previewing = eshowFile;
+			adapter.notifyDataSetChanged();
 		} catch (IOException e) {
 			// The earlier preview is already stopped at this point, so a file that cannot be read
 			// leaves nothing playing.
@@ -145,12 +165,17 @@
 	}
 
 	/**
-	 * Clearing the field makes a second call do nothing.
+	 * Clearing the fields makes a second call do nothing.
 	 */
 	private void stopPreview() {
 		if (simulator != null) {
 			simulator.stop();
 			simulator = null;
+		}
+		if (previewing != null) {
+			previewing = null;
+			// Redrawn so the row that was playing loses its mark.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
